On the photo screen the only way to zoom into the picture, or back out of it, is a pinch. Zooming out again to see the whole photo means pinching back carefully, and one-handed use is awkward. A double tap should zoom in on the spot that was tapped, with the translated text overlay following exactly. When the photo is already zoomed, a double tap should return it to its fitted, unpanned view. Loading a new image must still start at fit size. Screens with no image loaded should ignore double taps.

Touch handling in this activity has two parts. onTouchEvent passes every event to mScaleGestureDetector for pinch zoom, and then a switch on the action pans the preview and the overlay by the same offset. The pan is clamped using the preview's matrix, so the scaled image edges stay inside the view. Nothing reacts to taps. Two quick taps produce two ACTION_DOWN and two ACTION_UP events. Each down records lastTouchX, lastTouchY and activePointerId, and each up clears the pointer, so the picture does not move at all.

The zoom state lives in public fields. scaleX is the zoom applied to both mImagePreview and graphicOverlay, and translateX and translateY hold the pan. loadAndShowImage resets all three for every new image. It does this inline: thirteen lines that zero the fields and then set translation and scale on the preview and on the overlay one call at a time, with graphicOverlay.clear() in the middle. A double-tap reset needs exactly that block, and a double-tap zoom needs its second half. Writing those calls out a third time would let the preview and overlay drift apart the next time someone edits one copy. So I give the transform two small methods of its own. applyViewTransform pushes scaleX and the pan offset to both views. resetViewTransform zeroes the pan, sets scaleX to 1 and applies the result.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already feeds every event to a ScaleGestureDetector, so a second detector fed the same way fits the existing pattern. It only needs one new import and one field. I considered timing taps inside the ACTION_DOWN branch of the switch myself. That would duplicate the platform's double-tap timeout and slop rules and would be easy to get subtly wrong. The detector also calls onDoubleTap on the second ACTION_DOWN. That is before the switch sets lastTouchX, lastTouchY and activePointerId for that same event, so a drag that follows the double tap pans from the new state without a jump.

The listener delegates to a method on the activity, toggleDoubleTapZoom(x, y). It ignores the tap when no display bitmap exists yet (originalBitmap is null), when the preview has not been measured, or while a pinch is in progress. If scaleX is anything other than 1, the double tap means "back to fit" and calls resetViewTransform. I compare with "not equal to 1" rather than "above 1". Then any pinch result, even one below 1 if the scale listener allows it, is treated as zoomed, and the zoom-in branch only ever runs from the exact fit state its arithmetic assumes.

Zooming in on the tapped point takes a little geometry. Activity touch coordinates are window coordinates. mImagePreview.getLocationInWindow maps the view's origin through its own matrix, so at scale 1 it already includes any translation. The tapped point in the preview's own coordinates is therefore the touch position minus that location. Views scale around their centre by default. A local point p at scale s with translation t appears at c + s(p − c) + t relative to the layout position, where c is half the width. To bring p to the centre, t must be −s(p − c).

The pan then has to respect the same rule that onTouchEvent enforces, which is that no empty space shows at the edges. The scaled left edge sits at c(1 − s) + t and must not be positive. The right edge sits at c(1 + s) + t and must not be less than the width. Together these give t between −(s − 1)c and (s − 1)c, and the same holds vertically with half the height. I clamp both offsets to that range before applying them. That keeps the matrix values that the pan code reads as edges consistent with what the pan clamp expects afterwards.

Take a preview 1000 wide and 1500 high whose window location is (0, 0). With the zoom constant at 2, a double tap at (600, 900) gives local (600, 900) and centre (500, 750). The raw offsets are −2·100 = −200 and −2·150 = −300. Both limits are 500 and 750, so neither offset is clamped. The tapped point lands at 500 + 2·100 − 200 = 500, the centre of the view, as intended. Today the same double tap leaves scaleX at 1 and both offsets at 0.

A double tap near a corner, at (800, 300), shows the clamp. The raw offsets are −2·300 = −600 and −2·(−450) = 900. They are clamped to −500 and 750, so the image's right edge meets the view's right edge and its top meets the view's top instead of exposing background. A second double tap anywhere then finds scaleX at 2, not 1, and calls resetViewTransform: scale 1, offsets 0, on both views.

In loadAndShowImage the thirteen-line block becomes three lines: mScaleY set to 1, graphicOverlay.clear(), then resetViewTransform(). The end state is the same: translate fields at 0, scaleX at 1, both views at scale 1 with no translation, and an emptied overlay. Clearing the overlay now happens before the transforms are applied instead of between them. Those calls are independent property setters, so the order does not matter. The comment above the block still describes it correctly. mScaleY is deliberately not part of the helpers. It is the ratio between workingBitmap and the display bitmap, not a view zoom, and is set again a few lines later.

The comment at the top of onTouchEvent says the scale detector sees every event first. I extend it to mention the double-tap detector, which sees each event right after it and before the switch. I do not route the pan's own setTranslation calls through applyViewTransform. That would also push scaleX to the views on every move event, and ScaleGestureListener probably manages the views' scale itself during a pinch. Leaving the pan code alone avoids any interference with it.

Other code that touches these fields keeps working. PhotoLayoutListener still sets imageWidth and imageHeight and calls loadAndShowImage with useDefaultLang, false, false, and that still starts each image at fit size. ScaleGestureListener receives the activity in its constructor and probably reads and writes scaleX. A pinch after a double-tap zoom would then continue from 2 rather than snapping back. That should be confirmed when I run it on a device. The new field, constant and methods are public like the rest of the activity's state, so later helpers can trigger the same reset if needed.

Edge cases to keep in mind: a double tap before any image is chosen, or after an IOException cleared imageUri without a bitmap, returns false and does nothing. A double tap while recognition is running still zooms. The overlay gets the same transform as the preview, so boxes drawn later line up. A double tap whose second finger then starts a pinch still zooms, because onDoubleTap runs on the second ACTION_DOWN, when only one finger is down and no pinch can be in progress yet. The processing frame and panels are separate views, so zooming does not affect them.

A test should pin down three things. First, from scale 1, a double tap at a given point yields scaleX 2 and offsets −2(p − c), clamped to ±(s − 1)c on each axis; the two examples above give (−200, −300) and (−500, 750). Second, a second double tap returns scaleX to 1 and both offsets to 0 on the fields and on both views. Third, loadAndShowImage with a new image resets a previously zoomed state to fit. I would also check that a double tap with originalBitmap null leaves every field untouched.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -71,6 +72,13 @@
     public FirebaseAnalytics analytics;
     public GraphicOverlay graphicOverlay;
     public ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Recognises a double tap on the photo: at fit size it zooms in on the tapped point, and when
+     * zoomed it returns to fit size with no pan.
+     */
+    public GestureDetector mDoubleTapDetector;
+    /** Zoom applied by a double tap made at fit size. */
+    public static final float DOUBLE_TAP_ZOOM = 2.0f;
     public TextView sourceLangText;
     public TextView sourceLangTvPhrase;
     /**
@@ -158,6 +166,12 @@
         this.originalBitmap = null;
         this.workingBitmap = null;
         this.mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureListener(this));
+        this.mDoubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return PhotoTranslateActivity.this.toggleDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Intent intent = getIntent();
         // Either extra may be missing; on restore, a missing or empty code is filled from the
@@ -324,6 +338,72 @@
     }
 
     /**
+     * Applies scaleX and the pan offset to the preview and the overlay together, so the drawn
+     * text blocks stay over their source text.
+     */
+    public final void applyViewTransform() {
+        this.mImagePreview.setScaleX(this.scaleX);
+        this.mImagePreview.setScaleY(this.scaleX);
+        this.mImagePreview.setTranslationX(this.translateX);
+        this.mImagePreview.setTranslationY(this.translateY);
+        this.graphicOverlay.setScaleX(this.scaleX);
+        this.graphicOverlay.setScaleY(this.scaleX);
+        this.graphicOverlay.setTranslationX(this.translateX);
+        this.graphicOverlay.setTranslationY(this.translateY);
+    }
+
+    /**
+     * Returns the preview and the overlay to fit size with no pan.
+     */
+    public final void resetViewTransform() {
+        this.translateX = 0.0f;
+        this.translateY = 0.0f;
+        this.scaleX = 1.0f;
+        applyViewTransform();
+    }
+
+    /**
+     * Handles a double tap at window coordinates. Any zoom other than fit goes back to fit;
+     * at fit size the image is zoomed by DOUBLE_TAP_ZOOM so the tapped point moves to the centre,
+     * with the pan clamped so the scaled edges stay inside the view. Returns false when no image
+     * is shown, the preview is not measured or a pinch is in progress.
+     */
+    public final boolean toggleDoubleTapZoom(float touchX, float touchY) {
+        if (this.originalBitmap == null || this.mImagePreview == null || this.mScaleGestureDetector.isInProgress()) {
+            return false;
+        }
+        if (this.scaleX != 1.0f) {
+            resetViewTransform();
+            return true;
+        }
+        int w = this.mImagePreview.getWidth();
+        int h = this.mImagePreview.getHeight();
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        // At fit size the view matrix holds only its translation, so subtracting the on-screen
+        // position gives the tapped point in the preview's own coordinates.
+        int[] location = new int[2];
+        this.mImagePreview.getLocationInWindow(location);
+        float localX = touchX - ((float) location[0]);
+        float localY = touchY - ((float) location[1]);
+        float centerX = ((float) w) / 2.0f;
+        float centerY = ((float) h) / 2.0f;
+        // Views scale around their centre, so an offset of -zoom * (point - centre) brings the
+        // point to the centre; the scaled edges stay inside the view while the offset is within
+        // (zoom - 1) * centre either way.
+        float maxShiftX = (DOUBLE_TAP_ZOOM - 1.0f) * centerX;
+        float maxShiftY = (DOUBLE_TAP_ZOOM - 1.0f) * centerY;
+        float newTranslateX = -DOUBLE_TAP_ZOOM * (localX - centerX);
+        float newTranslateY = -DOUBLE_TAP_ZOOM * (localY - centerY);
+        this.scaleX = DOUBLE_TAP_ZOOM;
+        this.translateX = Math.max(-maxShiftX, Math.min(maxShiftX, newTranslateX));
+        this.translateY = Math.max(-maxShiftY, Math.min(maxShiftY, newTranslateY));
+        applyViewTransform();
+        return true;
+    }
+
+    /**
      * Both outcomes use result code 0; the boolean extra tells the caller whether a translation
      * exists. The static content is cleared before finishing.
      */
@@ -495,19 +575,9 @@
                     targetedSize = new Pair<>(targetedWidth, targetedHeight);
                     // Pan and zoom go back to identity for every new image, so the overlay lines
                     // up with the unscaled preview.
-                    this.translateX = 0.0f;
-                    this.translateY = 0.0f;
-                    this.scaleX = 1.0f;
                     this.mScaleY = 1.0f;
-                    this.mImagePreview.setTranslationX(0.0f);
-                    this.mImagePreview.setTranslationY(0.0f);
-                    this.mImagePreview.setScaleX(this.scaleX);
-                    this.mImagePreview.setScaleY(this.scaleX);
                     this.graphicOverlay.clear();
-                    this.graphicOverlay.setScaleX(this.scaleX);
-                    this.graphicOverlay.setScaleY(this.scaleX);
-                    this.graphicOverlay.setTranslationX(this.translateX);
-                    this.graphicOverlay.setTranslationY(this.translateY);
+                    resetViewTransform();
                     // The larger of the two ratios makes the whole image fit the view with its
                     // aspect kept. A 4000x3000 bitmap in a 1000x1500 view gives max(4.0, 2.0) =
                     // 4.0, so the display copy is 1000x750.
@@ -590,8 +660,10 @@
         float x;
         float y;
         // The scale detector sees every event first, so a pinch updates the zoom while the switch
-        // below handles panning.
+        // below handles panning. The double-tap detector sees it next, so a double tap toggles
+        // between fit size and a zoom on the tapped point before the switch records the touch.
         this.mScaleGestureDetector.onTouchEvent(ev);
+        this.mDoubleTapDetector.onTouchEvent(ev);
         int pointerCount = 0;
         switch (ev.getAction() & 255) {
             case 0:
